The soft_install_info table can end up missing columns that the install report code reads. The upgrade only tries each ALTER once, for the version steps after the old version. If an ALTER fails, the column is never added on any later open. Reads of that column then find no index.

The column list is also written out twice, once for creating the table and once for upgrading it, and the two copies already disagree on the declared type of businessstream.

I'd like the schema defined once, and every writable open to add any column the table still lacks. Existing data must stay as it is.

Today the table schema lives in two hand-kept places. onCreate concatenates a CREATE TABLE IF NOT EXISTS statement with all seventeen columns. onUpgrade repeats the columns from position onward as ALTER TABLE statements, grouped by the version that introduced them and gated on oldVersion below 2, 3, 4 and 5. Each ALTER runs through execAlter, which catches and logs the failure. After the ALTERs, onUpgrade calls onCreate so an absent table still gets built.

The comment in the catch block of onUpgrade states the real weakness: each step is tried once, and a failed step is not rerun on later opens. The gating uses oldVersion, and SQLiteOpenHelper stores the new version as soon as onUpgrade returns. So a column whose ALTER failed, for example because the disk was full or the database was briefly locked, stays missing until the next version bump, and that bump will not retry it either, because oldVersion is then past that step. The DAO reads columns by name with cursor.getColumnIndex, for example CLOUDEXT and CMSTOPICID. A missing column gives an index of -1, and the following getString or getInt on that cursor probably throws.

The duplication has already drifted. onCreate declares businessstream as VARCHAR(1000 plus 9), while the version-5 upgrade step declares it VARCHAR(1000). SQLite gives both declarations TEXT affinity and ignores the length, so stored values behave the same either way. Still, the two lists show that every new column has to be written twice and kept in step by hand.

My plan is to describe the table once, as a static array of name and type pairs in table order, named COLUMNS. onCreate builds its statement from that array. The repair step compares the array against the columns the table actually has. That comparison comes from PRAGMA table_info(soft_install_info), read through db.rawQuery, with the name column of each row collected into a set. Any listed column missing from the set gets its own ALTER TABLE ... ADD through the existing execAlter, so one failure still does not stop the others.

Another fix is possible: keep the version gates but record which steps failed, for example in a side table or preference, and retry them later. That adds state that can itself go stale. Asking the table which columns it has answers the question directly and needs no bookkeeping. The oldVersion parameter of onUpgrade becomes unused, which is fine because the comparison covers every version gap at once.

The repair has to run on later opens, not only during an upgrade, or the failed column would still wait for the next version bump. So I override onOpen. It calls super.onOpen, returns early when db.isReadOnly() is true because ALTER cannot succeed there, and otherwise runs the same missing-column pass. onOpen also runs right after onCreate or onUpgrade on the same open. On a fresh database the PRAGMA finds all seventeen columns and issues no ALTER, so the extra cost per open is one small PRAGMA query.

onUpgrade keeps its shape. It runs the missing-column pass and then calls onCreate. When the table does not exist, PRAGMA table_info returns no rows. In that case the pass returns at once instead of firing ALTERs that are bound to fail, and the onCreate call that follows builds the whole table from the same array. The existing comment about onCreate covering an absent table needs rewording, because the ALTERs no longer fail in that case; they are skipped.

The _id column is the one entry that cannot be added later, since SQLite rejects ALTER TABLE ADD for a PRIMARY KEY column. A table without _id would also not be a table this code created. The pass therefore skips ID instead of logging a failed ALTER on every open.

Errors must not escape in new ways. Today nothing outside the ALTERs can throw inside onUpgrade before onCreate runs. If the PRAGMA query threw and I let it propagate, the catch in onUpgrade would skip onCreate. To avoid that, the column reader catches its own exception, logs it in the same LogUtil.e form as execAlter, closes the cursor in a finally block, and returns an empty set. The caller then treats the table as absent and does nothing. This keeps the open completing in every case where it completes today.

Names are compared exactly as declared. The constants are all lowercase, and both the old ALTERs and the old CREATE used the same constants, so PRAGMA reports the same spelling. I do not lowercase anything.

For businessstream the single definition uses VARCHAR(1000), matching the upgrade path. Only tables created from now on get that declaration text. Because SQLite affinity is TEXT for both lengths, rows read and written by the DAO are unaffected. Existing tables keep whatever declaration they already have, since nothing alters an existing column.

First example: a database at the current version whose cloudext ALTER failed during the step from 4. Today every later open leaves the table at sixteen columns, and reading CLOUDEXT gets index -1. With the change, the next writable open reads sixteen names from PRAGMA, finds cloudext absent, and runs "ALTER TABLE soft_install_info ADD cloudext VARCHAR(1000)". Existing rows get NULL there, and the read finds the column. Second example: an upgrade from version 1 on a table that somehow already has position. Today "ALTER TABLE soft_install_info ADD position INTEGER" is attempted, fails, and an error is logged. Now position is in the set, so no statement is sent.

The file's own comments need mending in four places. The header now describes onOpen and the comparison against the table. The note on the column constants must say that a new column also has to be listed in COLUMNS. The cumulative-steps comment in onUpgrade goes away with the steps. The catch comment should say that missing columns are retried on later opens.

A test should create a database with a table that lacks some listed columns, open it through the helper, and assert that PRAGMA table_info then lists all seventeen names. It should open the database again and check that no column is added twice. It should open a version 1 database without the table and check that onUpgrade produces the full table. It should also open a database read-only and confirm that onOpen leaves it untouched without throwing.

Nothing the DAO relies on changes. The constructor, every public column constant, TB_NAME and deleteDatabase stay the same. The stored column names stay byte for byte what they were.

@@ -1,17 +1,21 @@
 /*
  * Creates and migrates the SQLite table soft_install_info that SoftInstallReportInfoDao reads and
- * writes, and defines the table's column names. onCreate builds the full seventeen-column table.
- * onUpgrade adds the columns introduced at each schema step, lets any single ALTER fail on its
- * own, then calls onCreate so a table that was absent still gets created. deleteDatabase removes
- * the database file outright.
+ * writes, and defines the table's columns once in COLUMNS. onCreate builds the full table from that
+ * list. onUpgrade and every writable onOpen compare the list with the table's real columns and add
+ * whatever is missing, so a column whose ALTER once failed is retried. onUpgrade then calls
+ * onCreate so a table that was absent still gets created. deleteDatabase removes the database file.
  */
 package com.tencent.transferqqpim.sdk.softuseinfoupload.processors;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.wscl.common.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoftInstallReportDaoHelper extends SQLiteOpenHelper {
     
@@ -26,8 +30,8 @@
     
     /**
      * These strings are the stored column names, including spellings such as recomendtype and
-     * businessstream. Changing one breaks reading databases already on the device unless onUpgrade
-     * migrates it.
+     * businessstream. Changing one breaks reading databases already on the device. A new column
+     * must also be listed in COLUMNS, which creates and adds it.
      */
     public static final String TB_NAME = "soft_install_info";
     public static final String ID = "_id";
@@ -48,6 +52,29 @@
     public static final String BUSSINESSSTREAM = "businessstream";
     public static final String CLOUDEXT = "cloudext";
 
+    /**
+     * Every column of TB_NAME with its declared type, in table order.
+     */
+    private static final String[][] COLUMNS = {
+        { ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { PACKAGENAME, "VARCHAR(" + 150 + ")" },
+        { VERSIONNAME, "VARCHAR(" + 150 + ")" },
+        { VERSIONCODE, "INTEGER" },
+        { FILEPATH, "VARCHAR(" + 1000 + ")" },
+        { SOFT_SRC_TYPE, "INTEGER" },
+        { RECOMMEND_TYPE, "INTEGER" },
+        { INSTALL_TYPE, "INTEGER" },
+        { EXTEND, "VARCHAR(" + 1000 + ")" },
+        { POSITION, "INTEGER" },
+        { TEMPLATE, "INTEGER" },
+        { SOURCE, "INTEGER" },
+        { TOPICID, "VARCHAR(" + 300 + ")" },
+        { CMSCATEGORYID, "VARCHAR(" + 100 + ")" },
+        { CMSTOPICID, "VARCHAR(" + 100 + ")" },
+        { BUSSINESSSTREAM, "VARCHAR(" + 1000 + ")" },
+        { CLOUDEXT, "VARCHAR(" + 1000 + ")" }
+    };
+
     
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,24 +82,15 @@
         try {
             // IF NOT EXISTS makes this a no-op when the table is already there, which is what lets
             // onUpgrade call it unconditionally.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_NAME + " ("
-                         + ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ","
-                         + PACKAGENAME + " VARCHAR(" + 150 + ")" + ","
-                         + VERSIONNAME + " VARCHAR(" + 150 + ")" + ","
-                         + VERSIONCODE + " INTEGER" + ","
-                         + FILEPATH + " VARCHAR(" + 1000 + ")" + ","
-                         + SOFT_SRC_TYPE + " INTEGER" + ","
-                         + RECOMMEND_TYPE + " INTEGER" + ","
-                         + INSTALL_TYPE + " INTEGER" + ","
-                         + EXTEND + " VARCHAR(" + 1000 + ")" + ","
-                         + POSITION + " INTEGER" + ","
-                         + TEMPLATE + " INTEGER" + ","
-                         + SOURCE + " INTEGER" + ","
-                         + TOPICID + " VARCHAR(" + 300 + ")" + ","
-                         + CMSCATEGORYID + " VARCHAR(" + 100 + ")" + ","
-                         + CMSTOPICID + " VARCHAR(" + 100 + ")" + ","
-                         + BUSSINESSSTREAM + " VARCHAR(" + 1009 + ")" + ","
-                         + CLOUDEXT + " VARCHAR(" + 1000 + ")" + ")");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TB_NAME + " (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
 
         } catch (Exception e) {
             LogUtil.e(TAG, "onCreate(), " + e.toString());
@@ -83,33 +101,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onUpgrade");
         try {
-            // Steps are cumulative and checked in ascending order. An upgrade from version 3 skips
-            // the first two blocks and runs the <4 and <5 blocks, adding cmscategoryid,
-            // cmstopicid, businessstream and cloudext.
-            if(oldVersion < 2) {
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + POSITION + " INTEGER");
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + TEMPLATE + " INTEGER");
-            }
-            if(oldVersion < 3) {
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + SOURCE + " INTEGER");
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + TOPICID + " VARCHAR(" + 300 + ")" );
-            }
-            if(oldVersion < 4) {
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + CMSCATEGORYID + " VARCHAR(" + 100 + ")" );
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + CMSTOPICID + " VARCHAR(" + 100 + ")" );
-            }
-            if(oldVersion < 5) {
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + BUSSINESSSTREAM + " VARCHAR(" + 1000 + ")" );
-                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + CLOUDEXT + " VARCHAR(" + 1000 + ")" );
-            }
-            // If the table did not exist, every ALTER above failed inside execAlter, and this call
-            // creates the table with all its columns. If the table exists, this does nothing.
+            // The table's real columns decide what is added, not oldVersion, so every version gap
+            // is covered at once.
+            addMissingColumns(db);
+            // If the table did not exist, no ALTER was attempted, and this call creates the table
+            // with all its columns. If the table exists, this does nothing.
             onCreate(db);
         } catch (Exception e) {
-            // An exception here is swallowed, so the open still completes. Each ALTER step is
-            // tried on its own, and a failed step is not rerun on later opens.
+            // An exception here is swallowed, so the open still completes. A column that could
+            // not be added is tried again on the next writable open.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(db);
     }
 
     /**
@@ -124,6 +135,45 @@
         }
     }
 
+    /**
+     * Adds each column in COLUMNS that the table lacks, one ALTER per column through execAlter.
+     * Does nothing when the table is absent, since onCreate builds it whole. _id is never added.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!ID.equals(column[0]) && !existing.contains(column[0])) {
+                execAlter(db, "ALTER TABLE " + TB_NAME + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names the table has now, or an empty set when it is absent or unreadable.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readColumnNames(), " + e.toString());
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     public boolean deleteDatabase(Context context) {
         // Deletes the file named by SoftInstallReportInfoDao.DB_NAME, whatever name was given to
         // the constructor. Returns false when no file was deleted.
